In the season course grid, an item in both the last row and the last column still reserves a gap on its right, unlike the other items in that column. The corner item should reserve no trailing gap, so that the last column lines up down to the bottom.

getItemOffsets picks one of three mutually exclusive outcomes in a `when`. The isLastRow branch comes first and sets the right offset to the divider's intrinsicWidth and the bottom to 0. The isLastColumn branch, which clears the right offset, is reached only when isLastRow is false. An item that satisfies both checks therefore never has its right offset cleared. If item views fill their cells, that item probably ends up narrower than the ones above it by the divider's width.

The two checks answer separate questions: isLastColumn concerns the right offset, and isLastRow concerns the bottom offset. I want each side computed from its own check and passed to a single `outRect.set` call. Swapping the first two branches would only move the fault, because the corner item would then lose its right gap but gain a bottom one. A fourth branch for the combined case would work, but it would call both checks again to express something that two independent conditions already say.

Take 9 items in a 3-span grid. Position 8 is in the last row and the last column, so today it gets right = intrinsicWidth and bottom = 0, and with independent checks it gets 0 and 0. Position 2 gets 0 and intrinsicHeight either way, and position 0 gets both offsets either way. A one-span grid shows the fault too: every item is in the last column, yet the final item alone gets a right gap today.

With 7 items and 3 spans, position 6 is in the last row but not the last column, so it rightly keeps its right gap. The class comment describes the order of the checks and the leftover right gap as current behaviour, so it has to change as well. A test should pin down the offsets for positions 0, 2 and 8 of a full 9-item grid, and for position 6 of the 7-item grid.

@@ -1,8 +1,8 @@
 /*
  * Spaces and draws dividers between grid items using the theme's listDivider drawable, which is
  * read once in the constructor. getItemOffsets reserves room to the right of and below each item.
- * It asks isLastRow first and isLastColumn second, so an item that is in both the last row and the
- * last column still keeps its right gap. onDraw paints only a horizontal strip under each attached
+ * isLastColumn decides the right gap and isLastRow the bottom gap independently, so an item in both
+ * gets no gap at all. onDraw paints only a horizontal strip under each attached
  * child. The row and column checks both depend on the span count from getSpanCount2 and on the
  * adapter's full item count, not on how many children are currently laid out.
  */
@@ -47,16 +47,14 @@
         val childCount = parent.adapter?.itemCount ?: 0
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // With 7 items in a 3-span grid, positions 6 and later count as the last row and get only
-        // a right offset of the divider's width. Position 2 gets only a bottom offset, and
-        // position 0 gets both.
-        when {
-            isLastRow(parent, layoutParams.viewLayoutPosition, spanCount, childCount) ->// 如果是最后一行，则不需要绘制底部
-                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-            isLastColumn(parent, layoutParams.viewLayoutPosition, spanCount, childCount) ->  // 如果是最后一列，则不需要绘制右边
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-            else -> outRect.set(0, 0, divider!!.intrinsicWidth, divider!!.intrinsicHeight)
-        }
+        val position = layoutParams.viewLayoutPosition
+        // With 9 items in a 3-span grid, position 0 gets both offsets, position 2 only a bottom
+        // offset, position 6 only a right offset, and position 8 neither.
+        // 如果是最后一列，则不需要绘制右边
+        val right = if (isLastColumn(parent, position, spanCount, childCount)) 0 else divider!!.intrinsicWidth
+        // 如果是最后一行，则不需要绘制底部
+        val bottom = if (isLastRow(parent, position, spanCount, childCount)) 0 else divider!!.intrinsicHeight
+        outRect.set(0, 0, right, bottom)
     }
 
     /**
